Other-player playlists only pick up songs from one folder per player. When a player's folder chip appears in several folder paths, for example the same player directory on internal storage and on a memory card, only the first matching folder is recorded. That folder's songs go into the playlist, and every later matching folder is silently skipped. Users see an incomplete playlist for that player. Each refresh should collect the songs of every folder that matches a chip into that player's single playlist, still creating exactly one placeholder and one database playlist per player.

Today the folder round works like this. The reply to the token -1 query holds one row per distinct `_folder`. `createOtherPlayerLists` walks those rows and tests each folder path against every chip in `other_player_folder_chips` with `contains`. On a match it checks whether the parallel name from `other_player_songLists` is already in `songListNames`. If not, it adds a placeholder `Selection` with `ID_FOR_NO_INIT_LOCAL_SONGLIST` and adds the name to `songListNames`. It then stores the path in `thirdPartyFolderPaths[i]`, which is a plain `String[]` with one slot per chip.

That single slot is the cause of the gap. Once a chip has matched, its name sits in `songListNames`, so any later folder matching the same chip fails the `contains` check and is dropped. The existing comment even spells this out: with /a/x and /b/x and chip x, only /a/x is recorded. Then `querySongsForNewLists` sends one query per non-null slot with `_folder=?`, so the playlist receives songs from exactly one folder. A player that keeps music in two places, or a chip that matches a parent folder and a subfolder, loses everything after the first match.

What I want is for the per-chip record to hold every folder that matches, while the placeholder is still created only once per chip. I will replace the `String[]` with an `ArrayList<ArrayList<String>>` that has one inner list per chip, all starting empty. In the row loop, a match against a chip whose list is already non-empty simply appends the folder. That chip's placeholder already exists from earlier in this same round. A match against a chip with an empty list follows the old path: it checks `songListNames`, creates the placeholder, sends `CREATE_THIRD_APP_SONGLIST_SUCCESS` and records the folder as the first entry.

This keeps the old meaning of "a list with its name already exists" for names that were already in the saved selection list before the round started. Those chips still record nothing and send no song query. The same holds when two chips share one name: the second chip's list is empty and its name is already present, so it is skipped exactly as before.

For the song round I considered keeping one query per folder and giving each the chip index as its token. `saveSongsToList` reloads `MusicUtils.getSelectionList()` on each reply, and `addSongToSelectionOfNoSongs` saves the list after setting the real id. So a second reply for the same chip would probably find a real playlist id and fall into `addSongToSelectionOfHaveSongs`. That only works if the save is visible to the next load and the replies arrive one after another, and it leans on `getDiffSongList` to clean up.

A single query per chip, with `_folder IN (?,?,...)` and every folder bound as an argument, avoids all of that. There is one reply per token, one `createPlaylistInDatabase` call and one `addToPlaylistWithoutToast` call with all ids. The reply side does not change at all, because the token is still the chip index and the cursor still has `_id` and `_data`. So I will build the selection in `querySongsForNewLists` from the size of the chip's folder list, with a small private helper that produces the comma-separated question marks. The folders go in through `toArray` as selection arguments, so paths with quotes or other odd characters stay safe, just as they are with the current `_folder=?`.

Example one: the folder reply holds /storage/a/x and /storage/b/x, in that order. Chip 0 is "x", and its name is not saved. Under the present lines a placeholder is made, `thirdPartyFolderPaths[0]` is "/storage/a/x", and /storage/b/x is skipped. One query goes out with token 0, selection "title != '' AND is_music=1 AND _folder=?" and arguments ["/storage/a/x"]. Under the new lines the same single placeholder is made. Chip 0's list becomes ["/storage/a/x", "/storage/b/x"], and one query goes out with token 0, selection "title != '' AND is_music=1 AND _folder IN (?,?)" and both paths as arguments. The playlist then holds the songs of both folders.

Example two: only /storage/a/x matches. Then the list has one element and the selection is "... AND _folder IN (?)", which matches the same rows as `_folder=?`. Single-folder players behave as they do today: the same placeholder, the same token, the same songs, and the sort order stays null.

On edge cases: when the folder cursor is empty, `onQueryComplete` returns early, so nothing changes there. When `moveToFirst` fails, the method still closes the cursor and returns a structure whose inner lists are all empty, so no song query is sent, just as all-null slots sent none. A folder that matches two different chips is recorded under both, as before. The folder query groups by `_folder`, so the same path should not appear twice in one list. SQLite limits how many arguments one statement can bind, but the number of folders matching one chip is tiny, so one IN list per chip is fine. The success message to `MainLocalFragment` is still sent only when a placeholder is created. A folder that merely joins an existing list adds no new entry in the UI, so no message is needed. I will log the extra folders with their own text so the two cases can be told apart.

The only signature changes are to private methods: `initOtherPlayerLists`'s local, `createOtherPlayerLists`' return type and `querySongsForNewLists`' parameter. The `updateGioneeSonglist` path is untouched, so the call from `MusicDBUtils` still compiles and behaves identically. `ArrayList` is already imported, so no import is needed. `querySongsForNewLists` keeps its null check on the outer structure, and it now tests `isEmpty()` where it used to test for null slots.

Several comments become false and must be mended. The class header says each chip records "that path" and that one song query follows per recorded path. The comment above the array describes null slots. The loop comment says /b/x is skipped. The comment in `querySongsForNewLists` says the folder must match exactly as a single argument. I will also extend the `saveSongsToList` description so it states that one reply covers all of a chip's folders.

A test should pin down several things. Two folders matching one chip must give exactly one placeholder and one song query whose arguments contain both paths in cursor order. A single matching folder must give an `IN (?)` query with that one path. A chip whose name is already in the saved list must record no folder and send no query. A folder matching two chips must appear in both chips' lists, and an empty or non-matching folder set must send no song queries at all.

@@ -2,8 +2,9 @@
  * Keeps playlists that mirror other music players' folders in the app's saved selection list.
  * refreshOtherPlayerLists first drops every saved entry whose name is in other_player_songLists.
  * It then asks the media provider asynchronously for one row per folder, using token -1. The reply
- * adds a placeholder entry for each folder chip that a folder path contains and records that path.
- * One song query per recorded path follows, with the chip's array index as token, and each song
+ * adds a placeholder entry for each folder chip that a folder path contains and records every
+ * folder path that contains that chip. One song query per chip with recorded paths follows,
+ * covering all of that chip's folders, with the chip's array index as token, and each song
  * reply turns the placeholder into a database playlist or adds to an existing one. The names and
  * folder chips arrays are read in parallel by index, and the static handler serves both query
  * rounds.
@@ -116,18 +117,22 @@
     }
     
     private void initOtherPlayerLists(Cursor cursor, Context context) {
-        String[] otherPlayerFolders =  createOtherPlayerLists(cursor, context);
+        ArrayList<ArrayList<String>> otherPlayerFolders =  createOtherPlayerLists(cursor, context);
         querySongsForNewLists(otherPlayerFolders);
     }
     
-    private String[] createOtherPlayerLists(Cursor cursor, Context context) {
+    private ArrayList<ArrayList<String>> createOtherPlayerLists(Cursor cursor, Context context) {
         String[] thirdPartySongListNames = context.getResources().getStringArray(R.array.other_player_songLists);
         String[] thirdPartyFolderChips = context.getResources().getStringArray(R.array.other_player_folder_chips);
         ArrayList<Selection> songLists = MusicUtils.getSelectionList();
         ArrayList<String> songListNames = new ArrayList<String>();
-        // Indexed like thirdPartyFolderChips; a slot stays null when no folder contains that chip
-        // or a list with its name already exists, and null slots send no song query.
-        String[] thirdPartyFolderPaths = new String[thirdPartyFolderChips.length];
+        // Indexed like thirdPartyFolderChips, one folder list per chip; a list stays empty when no
+        // folder contains that chip or a list with its name already existed before this round,
+        // and empty lists send no song query.
+        ArrayList<ArrayList<String>> thirdPartyFolderPaths = new ArrayList<ArrayList<String>>();
+        for (int i = 0; i < thirdPartyFolderChips.length; i++) {
+            thirdPartyFolderPaths.add(new ArrayList<String>());
+        }
         int size = songLists.size();
         for (int i = 0; i < size; i++) {
             songListNames.add(songLists.get(i).playlistName);
@@ -138,18 +143,23 @@
                 final String folderPath = cursor.getString(folderNameIdx);
                 int len = thirdPartyFolderChips.length;
                 for (int i = 0; i < len; i++) {
-                    // Substring match. Only the first folder matching a chip creates its list:
-                    // with folders /a/x and /b/x and chip x, /a/x is recorded and the name joins
-                    // songListNames, so /b/x is then skipped.
+                    // Substring match. The first folder matching a chip creates its list and every
+                    // later folder matching the same chip joins it: with folders /a/x and /b/x and
+                    // chip x, both are recorded for x and only one placeholder is made. A chip
+                    // whose name already named a saved list records no folder.
                     if (folderPath.contains(thirdPartyFolderChips[i])) {
-                        if (!songListNames.contains(thirdPartySongListNames[i])) {
+                        ArrayList<String> foldersForChip = thirdPartyFolderPaths.get(i);
+                        if (!foldersForChip.isEmpty()) {
+                            LogUtil.i(TAG,"more folderPath:" + folderPath);
+                            foldersForChip.add(folderPath);
+                        } else if (!songListNames.contains(thirdPartySongListNames[i])) {
                             LogUtil.i(TAG,"folderPath:" + folderPath);
                             Selection selection = new Selection();      
                             selection.playlistId = ID_FOR_NO_INIT_LOCAL_SONGLIST;
                             selection.playlistName = thirdPartySongListNames[i];
                             songLists.add(selection);
                             songListNames.add(thirdPartySongListNames[i]);
-                            thirdPartyFolderPaths[i] = folderPath;
+                            foldersForChip.add(folderPath);
                             if(MainLocalFragment.getHandler()!=null){
                                 MainLocalFragment.getHandler().sendEmptyMessage(MainLocalFragment.CREATE_THIRD_APP_SONGLIST_SUCCESS);
                             }
@@ -165,26 +175,42 @@
         return thirdPartyFolderPaths;
     }
     
-    private void querySongsForNewLists(String[] thirdPartyFolderPaths) {
+    private void querySongsForNewLists(ArrayList<ArrayList<String>> thirdPartyFolderPaths) {
         if (thirdPartyFolderPaths != null) {
             String[] cursorCols = { "_id","_data" };
             Uri queryUri = Uri.parse("content://gnmusic/external/audio/media");
-            int len = thirdPartyFolderPaths.length;
+            int len = thirdPartyFolderPaths.size();
             for (int i = 0; i < len; i++) {
-                if (thirdPartyFolderPaths[i] != null) {
-                    String s = " AND _folder=?";
+                ArrayList<String> folders = thirdPartyFolderPaths.get(i);
+                if (!folders.isEmpty()) {
+                    String s = " AND _folder IN (" + buildFolderPlaceholders(folders.size()) + ")";
                     // The token is the chip index i, so the reply looks up
-                    // thirdPartySongListNames[i]; the folder is bound as an argument and must
-                    // match exactly.
-                    mQueryHandler.startQuery(i, null, queryUri, cursorCols,"title != '' AND is_music=1" + s, new String[] { thirdPartyFolderPaths[i] },null);
-                }
-            }
-        }
+                    // thirdPartySongListNames[i]; every folder of the chip is bound as an
+                    // argument and must match exactly, so one reply carries all their songs.
+                    mQueryHandler.startQuery(i, null, queryUri, cursorCols,"title != '' AND is_music=1" + s, folders.toArray(new String[folders.size()]),null);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Builds one "?" per folder, separated by commas, for the IN list of a song query.
+     */
+    private String buildFolderPlaceholders(int count) {
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                placeholders.append(',');
+            }
+            placeholders.append('?');
+        }
+        return placeholders.toString();
     }
     
     /**
      * Reads every _id of the reply and closes the cursor, then hands the ids to each saved entry
-     * named thirdPartySongListNames[token].
+     * named thirdPartySongListNames[token]. The reply holds the songs of every folder recorded for
+     * that chip, so a placeholder is turned into one playlist even when several folders match.
      */
     private void saveSongsToList(int token, Cursor cursor, Context context) {
         ArrayList<Long> songIdArrays = new ArrayList<Long>();
